The map screen's binding hands out a TextureMapView, but nothing in it keeps the map in step with the screen's lifecycle. Its own comment says so. Every screen that uses this binding has to remember to forward start, resume, pause, stop and destroy to the map by hand. If one of those calls is missed, the map keeps rendering in the background or leaks its native resources.

The binding should be able to tie the map to a lifecycle owner once. After that the map should follow that owner on its own, and it should be possible to detach it again.

The binding's constructor only stores twenty-two view references, and the comment on `mapView` is explicit: only the reference is stored, and no lifecycle calls reach the map. A TextureMapView is not an ordinary view. It holds a rendering surface and native resources, and it expects to be told when the host starts, resumes, pauses, stops and is destroyed. Right now that duty falls entirely on whoever holds the binding. `MapDispatchFragment` is typed on this binding, so it is probably doing that forwarding itself in each of its lifecycle callbacks, and any other screen built on it would have to repeat the same boilerplate.

The binding is the natural owner of this wiring. It is the one place that knows there is a map among its views. It already extends ViewDataBinding, which depends on androidx lifecycle for `setLifecycleOwner`, so the lifecycle types are available without a new dependency.

My first thought is a set of small pass-through methods on the binding, one per lifecycle call. That only moves the boilerplate: the fragment would still override five callbacks and call five methods. An observer on a LifecycleOwner is the better fit. The caller makes one call and the lifecycle machinery does the rest. I will use LifecycleEventObserver rather than DefaultLifecycleObserver. The event-based interface lives in lifecycle-common itself, while the default-method interface may need the java8 artifact, and I do not want to add a new dependency.

The public surface is two methods. `bindMapLifecycle(LifecycleOwner)` registers an observer that maps ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY onto the map's `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. `unbindMapLifecycle()` removes it again. A private helper does the event-to-call mapping with a switch, and every other event, such as ON_CREATE and ON_ANY, falls to a default that does nothing. Two private nullable fields, placed after the view fields, remember the current owner and observer so the binding can later detach exactly what it attached.

LifecycleRegistry replays missed events when an observer is added late. Take a fragment that binds while its view lifecycle is already RESUMED. Today nothing happens to the map at all. With the new method, the observer receives ON_CREATE, ON_START and ON_RESUME in order, so the map gets `onStart()` and then `onResume()` and ends up in the right state. If the owner is only CREATED, the observer gets ON_CREATE alone, the map gets no call, and the later ON_START and ON_RESUME arrive as the owner moves forward.

Teardown is the second case. When the owner reaches ON_DESTROY, the observer first calls `mapView.onDestroy()` and then unbinds itself. The binding then drops its references to the owner and the observer and does not hold on to a dead lifecycle. LifecycleRegistry allows an observer to remove itself during dispatch, so that is safe. Before removal the owner also delivers ON_PAUSE and ON_STOP on the way down, so the map sees the full pause, stop and destroy sequence.

Calling bind again needs rules. If it is called with the same owner, it returns early. Otherwise the observer would be removed and added again, and the replay would give the map its start and resume calls a second time. With a different owner, it detaches the previous one first and then attaches the new one. Detaching does not call `onDestroy` on the map. An explicit unbind means the caller is taking control back, and destroying the map behind their back would be a surprise. I will state that in the method's comment so nobody assumes otherwise.

For a fragment the owner should be the view lifecycle owner rather than the fragment itself, because the map belongs to the view and the view can be destroyed and recreated while the fragment lives on. I will keep the method signature general and not mention fragments in it. Whether `MapDispatchFragment` still forwards calls by hand has to be checked when it adopts this. Combining both would call every map method twice. The new methods are purely additive, though, so the fragment keeps compiling and behaving exactly as it does today until someone switches it over.

The existing constructor, fields and the abstract `setOnClick` stay untouched, and `MapPageBinding` needs no change because the new methods are concrete. I also need to keep the comments honest. The `mapView` comment's claim that nothing forwards lifecycle calls becomes false, so it will instead point to the new method and say that forwarding happens only once a caller opts in. The file header, which lists what the binding provides, gets a sentence saying it can also tie the map to a lifecycle owner. The three imports for Lifecycle, LifecycleEventObserver and LifecycleOwner join the androidx group after the data binding import.

A test against a LifecycleRegistry driven by hand should pin down several things. First, binding at RESUMED produces `onStart` then `onResume` exactly once. Second, moving through to DESTROYED produces `onPause`, `onStop` and `onDestroy` in that order and leaves the owner with no observers. Third, binding the same owner twice does not double any call. Fourth, binding a second owner means events from the first no longer reach the map. Fifth, `unbindMapLifecycle` with nothing bound is a harmless no-op, and after an explicit unbind the map receives no `onDestroy`.

One subtlety is the order inside the observer on ON_DESTROY. The map has to be destroyed before the references are cleared, or the unbind would still leave the event to be dispatched but the intent would read wrong. Dispatching first and unbinding second keeps it both correct and readable.

@@ -2,7 +2,8 @@
  * Declares the view references and click listener slot for a map screen's binding: twenty-two
  * child views, from cards and text to a TextureMapView and a recycler list, are set once in the
  * constructor and exposed as final fields. Subclasses fill them from the inflated layout and
- * decide how setOnClick applies the listener.
+ * decide how setOnClick applies the listener. The map can optionally be tied to a lifecycle owner
+ * so that its start, resume, pause, stop and destroy calls follow that owner.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -18,6 +19,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.library.view.roundcorners.RCConstraintLayout;
 import com.library.view.roundcorners.RCRecyclerView;
@@ -72,7 +76,8 @@
     public final ImageView imageLeft;
 
     /**
-     * Only the reference is stored; nothing here forwards lifecycle calls to the map.
+     * Lifecycle calls reach the map only after bindMapLifecycle has been called; until then the
+     * holder of this binding must forward them itself.
      */
     @NonNull
     public final TextureMapView mapView;
@@ -97,6 +102,12 @@
 
     @NonNull
     public final View dividerBottom;
+
+    @Nullable
+    private LifecycleOwner mapLifecycleOwner;
+
+    @Nullable
+    private LifecycleEventObserver mapLifecycleObserver;
 
     /**
      * Arguments are taken positionally and assigned to the same-named fields without checks, so a
@@ -159,4 +170,62 @@
      */
     public abstract void setOnClick(@Nullable View.OnClickListener OnClick);
 
+    /**
+     * Forwards start, resume, pause, stop and destroy of the given owner to mapView. Events the owner
+     * has already passed are replayed, so binding a resumed owner starts and resumes the map. When
+     * the owner is destroyed the map is destroyed and the binding detaches itself. Binding the same
+     * owner again does nothing; binding another owner detaches the previous one first.
+     */
+    public void bindMapLifecycle(@NonNull LifecycleOwner owner) {
+        if (mapLifecycleOwner == owner) {
+            return;
+        }
+        unbindMapLifecycle();
+        mapLifecycleOwner = owner;
+        mapLifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                dispatchMapEvent(event);
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    unbindMapLifecycle();
+                }
+            }
+        };
+        owner.getLifecycle().addObserver(mapLifecycleObserver);
+    }
+
+    /**
+     * Stops forwarding lifecycle calls to mapView. The map is not destroyed here; after this the
+     * caller is responsible for it again. Does nothing if no owner is bound.
+     */
+    public void unbindMapLifecycle() {
+        if (mapLifecycleOwner != null && mapLifecycleObserver != null) {
+            mapLifecycleOwner.getLifecycle().removeObserver(mapLifecycleObserver);
+        }
+        mapLifecycleOwner = null;
+        mapLifecycleObserver = null;
+    }
+
+    private void dispatchMapEvent(@NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                mapView.onStart();
+                break;
+            case ON_RESUME:
+                mapView.onResume();
+                break;
+            case ON_PAUSE:
+                mapView.onPause();
+                break;
+            case ON_STOP:
+                mapView.onStop();
+                break;
+            case ON_DESTROY:
+                mapView.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
